The paging in the add-apps grid loses its place. If a refresh fails after several pages are shown, the next pull-up fetches page 2 again and appends entries already on screen. If the very first load fails or is empty, pulling up skips page 1. Overlapping requests can also replace the grid with the wrong page.

Pulling up should always continue after the last page actually shown. While a page request is running, a pull-up should start nothing, and a refresh should take over, with the older request's result or error message ignored.

The trouble comes from one counter doing two jobs. `pageNo` is the page the next request asks for, and it is also what the response handler consults to decide whether to clear the list and where loading has got to. Those two meanings agree only when every request succeeds and only one runs at a time. Both delegate methods change the counter before anything has been fetched, and the handlers then try to repair it afterwards.

The repair is incomplete even without any overlap. Take three full pages of 20 on screen, so 60 entries and `pageNo` at 3. A pull-down sets `pageNo` to 1 and the request fails. `onFailure` lowers the counter only when it is above 1, so it stays at 1, and the list rightly keeps its 60 entries. The next pull-up raises the counter to 2, and page 2 is appended below page 3. The grid now holds up to 80 entries, with entries 21 to 40 probably there twice.

With the new code the same sequence leaves `pageNo` at 3, because asking for page 1 no longer touches it. The failure shows its message and nothing else moves. The next pull-up asks for `pageNo + 1`, which is 4, and the grid continues where it stopped.

The second case is the first load. `pageNo` starts at 1 before anything has arrived, so a failed first request leaves it saying 1 with an empty list. A pull-up then asks for page 2, and if that works the grid begins at entry 21. An empty first page has the same effect. The user has no hint that the first 20 entries are missing, and only a pull-down brings them back.

Starting the counter at 0 settles that. Zero means no page is in the list, so after a failed or empty first load a pull-up asks for page 1. An empty page 1 on a later refresh clears the list as it does today, and I put the counter back to 0 there too, so the number and the contents never disagree.

The third case needs two requests at once. The load at the end of `onCreate` does not go through either pull gesture, so the refresh layout probably has no idea that it is running and lets the user pull up. That raises `pageNo` to 2 while page 1 is still on its way. If page 1 then fails, the counter drops to 1, and when page 2 arrives its handler reads 1, clears the list and presents page 2 as if it were the first. The handler is reading whatever the field says at that moment, not what its own request asked for.

So the requested page becomes a parameter of `loadPage`, and the listener keeps it for its own answer. The field is left with a single meaning, the last page whose entries are in the list, and it is written only in `showPage`, right beside the change to the list. There is then no rollback at all: a request that brings nothing has moved nothing, so `onFailure` has nothing to take back.

A smaller remedy would be to remember the old counter before a refresh and restore it on failure. That fixes the first case but leaves the first load and the overlap alone, and it adds yet another value that has to be kept in step. Deriving the page from the size of the list is also tempting, but a page shorter than 20 would make the division wrong. Recording the page that really arrived is simpler than either.

Carrying the page number along is not quite enough for overlapping requests, since answers can still arrive in the wrong order. I therefore keep the awaited call in `pageCall`. An answer counts only if its own call is still the one in that field. The same field tells whether something is running, because it goes back to null once the awaited answer is in, so no separate loading flag is needed.

The two gestures deserve different treatment. A pull-up during a running request has no sound page to ask for: with page 1 pending it would need page 2, and taking over would throw page 1 away. It returns false instead, which should leave the load-more indicator hidden, given that returning true is what keeps it showing. The user pulls again once the answer is in. A pull-down wants fresh contents from the top, so it always goes ahead and makes the older request irrelevant. That also means a request that never gets an answer cannot block the screen for good, because a refresh replaces it.

I considered cancelling the older call rather than ignoring it. Retrofit reports a cancelled call as a failure, and `BaseCallback` probably passes that on, so the identity check would still be needed to keep a pointless message off the screen. Cancelling saves a little traffic at the price of depending on how that wrapper treats it. Ignoring the answer is enough for correctness, and the superseded request's error message goes quiet along with its entries.

The indicators have to follow the same rule. Today every answer calls `endLoading`, so an old answer can hide the spinner of a newer request. In the new flow `finishRequest` first checks that the call is current, and only then clears the field and stops both indicators. A dropped answer leaves them running, and the newer request stops them when it is done. It still stops both, since either gesture, or neither, may have led to the request.

What works today keeps its result. A successful refresh from 40 entries leaves just the new first page, a successful page 3 is appended, and an empty page 3 leaves the counter at 2 so the next pull asks for page 3 again. The request parameters keep their names, and the first request still asks for page 1. Another activity starts this screen with a plain intent, and that is unaffected. The comments that describe the counter as raised and lowered must change too, as must the one that says `loadPage` fills the list.

Tests should control when each answer arrives and check which page is requested next. Worth pinning are a failed refresh after three pages followed by a request for page 4, and a failed and an empty first load each followed by a request for page 1. For overlap, a pull-up during the first load should send nothing and return false. A refresh during a pending page 3 should leave only page 1 in the grid whichever answer comes first, and a late failure of that page 3 should show no message and leave the refresh indicator alone.

@@ -1,10 +1,10 @@
 /*
  * Loads link entries page by page into a shared list shown as a four-column grid, lets the user
  * flag entries by tapping them, and sends the flagged ids in one request. Pull-down and pull-up
- * both lead into loadPage, which reads the single pageNo counter. The two BGARefreshLayout
- * delegate methods set that counter first, and the response handler lowers it again when a page is
- * empty or fails. The list lives here but is handed to WebAppAdapter, so every change to it is
- * followed by a notify call on the adapter.
+ * both lead into loadPage, which is told the page to ask for. pageNo records the last page whose
+ * entries are in the list and moves only together with it, and pageCall marks the one request
+ * whose answer still counts. The list lives here but is handed to WebAppAdapter, so every change
+ * to it is followed by a notify call on the adapter.
  */
 package com.dorrivik.mchat.activity.web_app;
 
@@ -45,17 +45,22 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * The same instance is given to WebAppAdapter. loadPage fills it and addPicked reads each
+     * The same instance is given to WebAppAdapter. showPage fills it and addPicked reads each
      * element's isIsAdd flag, so it is only cleared and refilled, never replaced.
      */
     private final List<LinkList.DataBean> list = new ArrayList<>();
     private BGARefreshLayout refreshLayout;
     private WebAppAdapter adapter;
     /**
-     * The 1-based page to request. It is raised before a load-more request and lowered again if
-     * that page turns out empty or fails.
-     */
-    private int pageNo = 1;
+     * The last page whose entries are in the list, counted from 1, or 0 while no page is in it.
+     * It is written only together with the list, so a request that fails leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * The page request whose answer is awaited, or null when none is running. An answer to any
+     * other call is out of date and gets dropped.
+     */
+    private Call<HttpBaseBean<LinkList>> pageCall;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -98,71 +103,94 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        loadPage();
+        loadPage(1);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
-        // Going back to page 1 makes the success handler clear the list before adding, so a
-        // refresh replaces rather than appends.
-        pageNo = 1;
-        loadPage();
+        // A refresh goes ahead even while another page is on its way and takes over from it.
+        // pageNo stays as it is until page 1 arrives, so a failed refresh does not lose the place.
+        loadPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
-        pageNo++;
-        loadPage();
+        // The next page is only known once the running request is answered. Returning false
+        // starts nothing and shows no indicator, so the user can simply pull again.
+        if (pageCall != null) {
+            return false;
+        }
+        // After a failed or empty first load pageNo is 0, so this asks for page 1.
+        loadPage(pageNo + 1);
         // Returning true keeps the load-more indicator showing until endLoading stops it in the
         // response handler.
         return true;
     }
 
-    private void loadPage() {
+    /**
+     * Asks for one page and makes that request the awaited one. An earlier request that is still
+     * running is not stopped, but its answer no longer counts.
+     */
+    private void loadPage(final int page) {
         AjaxParams params = new AjaxParams();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", PAGE_SIZE);
         params.put("isMind", false);
         params.put("type", TYPE);
-        Call<HttpBaseBean<LinkList>> call = RetrofitFactory.getInstance(this).getLinkList(params.getUrlParams());
+        final Call<HttpBaseBean<LinkList>> call = RetrofitFactory.getInstance(this).getLinkList(params.getUrlParams());
+        pageCall = call;
         new BaseCallback<LinkList>(call).handleResponse(new BaseCallback.ResponseListener<LinkList>() {
             @Override
             public void onSuccess(LinkList linkList) {
-                // Both indicators are stopped because the handler cannot tell whether a refresh or
-                // a load-more started the request.
-                endLoading();
-                List<LinkList.DataBean> page = linkList == null ? null : linkList.getData();
-                // Only a page-1 response clears the list. After pages 1 and 2 (40 items), a
-                // refresh leaves just the new first 20, while a page-3 response appends up to 20
-                // more.
-                if (pageNo == 1) {
-                    list.clear();
+                if (finishRequest(call)) {
+                    showPage(page, linkList == null ? null : linkList.getData());
                 }
-                if (page == null || page.isEmpty()) {
-                    // An empty later page undoes the increment: if page 3 is empty, pageNo drops
-                    // to 2 and the next pull asks for page 3 again. An empty page 1 leaves the
-                    // list cleared.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                } else {
-                    list.addAll(page);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The list and pageNo have not moved for this request, so there is nothing to
+                // take back and the items already shown stay.
+                if (finishRequest(call)) {
+                    ToastUtils.show(AddWebAppActivity.this, msg);
                 }
-                // One full redraw covers the clear, the append and the empty case alike.
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                endLoading();
-                // Same rollback as an empty page. A failed page-1 refresh keeps the items already
-                // shown.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                ToastUtils.show(AddWebAppActivity.this, msg);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the given call. Returns false, and leaves the indicators to the newer
+     * request, when the call is no longer the awaited one.
+     */
+    private boolean finishRequest(Call<HttpBaseBean<LinkList>> call) {
+        if (call != pageCall) {
+            return false;
+        }
+        pageCall = null;
+        // Both indicators are stopped because a refresh, a load-more or the first load may have
+        // started the request.
+        endLoading();
+        return true;
+    }
+
+    /**
+     * Puts the entries of an answered page into the list and moves pageNo along with it.
+     */
+    private void showPage(int page, List<LinkList.DataBean> entries) {
+        // Only page 1 clears the list. After pages 1 and 2 (40 items), a refresh leaves just the
+        // new first 20, while page 3 appends up to 20 more.
+        if (page == 1) {
+            list.clear();
+            pageNo = 0;
+        }
+        // An empty later page leaves pageNo alone: if page 3 is empty, pageNo is still 2 and the
+        // next pull asks for page 3 again.
+        if (entries != null && !entries.isEmpty()) {
+            list.addAll(entries);
+            pageNo = page;
+        }
+        // One full redraw covers the clear, the append and the empty case alike.
+        adapter.notifyDataSetChanged();
     }
 
     private void endLoading() {
